Dragging a favourite to a new place in the Favourites list saves the new order, but afterwards the list jumps back to the top. The adapter also swaps itself out for a brand-new one. Anyone still holding the old adapter, such as the favourites screen when it removes an item, then works on one that is no longer shown. In a long list this makes reordering tedious, and later edits can silently miss the screen.

After a drop, the list should keep its scroll position, and the adapter in use should stay the one on the list. The stored order must come out the same as today.

Today onItemDrop handles the two directions in two branches that are almost identical. Each branch deletes the dragged favourite through FavouriteDAO and walks the rows between the two positions. Moving up, it adds one to each stored id; moving down, it subtracts one. It then saves the dragged item under toEmpid, the id the drop row held before anything changed. Finally each branch builds a new FavouriteAdapter from employeeDAO.getEmployees() and calls parent.setAdapter with it.

That last step causes both problems. Setting a new adapter on a list view resets it, so the first visible row goes back to position 0. The file's own comment admits this: "the list's scroll position is not saved first". The other problem is identity. The favourites fragment keeps a field employeeListAdapter and later calls employeeListAdapter.remove(favEmployee) on it. After a drop, the list shows a different adapter from the one that field points to, unless the fragment happens to rebuild its adapter first. A removal through the old reference then changes a list nobody sees, probably until the next full refresh.

The fix is for the adapter to stay on the list and refresh itself in place. The database writes stay exactly as they are. Only the last step changes: instead of making a new adapter, I reload the stored order into the list this adapter already holds and call notifyDataSetChanged. A list view keeps its first visible position across a data change, so the scroll position survives without being saved and restored by hand. The fragment's reference stays correct because it is the same object.

I considered an alternative the code seems to invite. The note about AllListAdapter suggests saving the scroll position (first visible row and its top offset) before setAdapter and restoring it after. That fixes only the jump. The adapter swap, and the stale reference in the fragment, would remain. It would also tie the adapter to details of the list view that it otherwise does not need. Refreshing in place fixes both problems with less code.

A second option is to skip the reload and move the item in memory: remove it at startPosition and insert it at endPosition. That would skip one query, but then the in-memory ids would have to match what update and save wrote. I cannot be sure the DAO changes the Favourites objects it receives. It probably writes only to the database. Reloading from getEmployees() keeps the database as the single source of truth, which is what the current code already relies on when it builds its new adapter from that call.

Refreshing in place means writing into employees. That list is also ArrayAdapter's own backing list, because the constructor passes it to super. It may also be the list the fragment passed in. Updating it in place keeps all three in step, which is what I want. It has to be mutable, but add() and remove() already mutate it, so the class already assumes that. I copy the result of getEmployees() into a new ArrayList before clearing employees. If the DAO ever returns the same instance the adapter holds, clearing first would empty the source as well. The copy costs little and removes that risk, and it needs the java.util.ArrayList import.

I also merge the two branches. The delete and save calls are the same in both and move out of the branch. The direction check is all that differs, and it moves into a small private method that shifts the stored ids. The loops inside it are unchanged: moving up runs from startPosition - 1 down to endPosition and adds one; moving down runs from startPosition + 1 up to endPosition and subtracts one. Both still read rows through parent.getItemAtPosition, and they run before the reload, so they see the order as it was before the drop. That matches today.

The call fromEmployee.getId(), whose result is discarded, has no effect and goes. The comment about toEmpid being taken before any row changes stays, because it explains why the read must come before the shift. The comment about a fresh adapter and the unsaved scroll position would become false, so it goes. I rewrite the class header, which says the adapter replaces itself and does not keep the scroll position, to describe the in-place refresh.

When startPosition equals endPosition, the current code enters neither branch and does nothing. Once the branches are merged, that case needs an early return. Without it, the code would delete the item and save it back under its own id for nothing. With it, behaviour for a drop onto the same row is unchanged.

Here is a short example. Favourites with ids 1, 2 and 3 sit at positions 0, 1 and 2, and the row at position 2 is dragged to position 0. toEmpid is 1. The item with id 3 is deleted. Position 1 goes from id 2 to 3, position 0 from 1 to 2, and the dragged item is saved with id 1. Both today and after the change, the database ends up holding the dragged item as 1, the old first as 2 and the old second as 3. Today the list then gets a new adapter, scrolled to the top. After the change the same adapter shows the same three rows, in the order getEmployees() returns, which is probably ascending id.

A longer list shows the difference better. Say thirty favourites, the user scrolled so row 20 is the first visible one, and row 25 dragged to row 21. Today the database update is correct, but the list jumps to row 0 and the user has to scroll back. After the change, row 20 stays at the top of the screen and the moved item appears in its new place.

Nothing a caller depends on changes shape. The class name, constructor, add, remove, getCount, getItem, getItemId and getDragHandler all stay. getItemId still returns 0, which matters less now since the adapter is not swapped. The test that adds one favourite to an empty adapter and expects a count of 1 does not touch onItemDrop and still passes. FavouriteDAO.setFavAdapter keeps taking a FavouriteAdapter. The stored format is untouched, because the same delete, update and save calls run in the same order with the same arguments.

A test should build a DragNDropListView with a FavouriteAdapter over a few favourites stored through FavouriteDAO and call onItemDrop from one position to another. It should then check that the list's adapter is still that same instance, that getCount is unchanged, and that getItem at the drop position is the dragged favourite. A second case should drop a row onto its own position and confirm neither the order nor the stored ids change. A third, if the list view can be laid out under the test runner, should scroll down, drop, and check that the first visible position is kept.

@@ -2,9 +2,9 @@
  * Shows Favourites items in a drag-and-drop list and saves reordering through FavouriteDAO.
  * getView binds each favourite_item row to the item's name and an AQuery image loaded from its
  * image path. onItemDrop shifts stored ids for the rows between the two positions and saves the
- * dragged item with the drop row's id. It then replaces itself on the list with a new adapter
- * built from employeeDAO.getEmployees(). Unlike AllListAdapter, it does not save or restore the
- * scroll position around a drop.
+ * dragged item with the drop row's id. It then refreshes its own list in place from
+ * employeeDAO.getEmployees() and stays set on the list, so the scroll position and any
+ * reference callers hold to this adapter remain valid after a drop.
  */
 package com.norlevex.company.coldbeveragesrecipes.adapter;
 
@@ -23,6 +23,7 @@
 import com.norlevex.company.coldbeveragesrecipes.db.FavouriteDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
     private static final SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.ENGLISH);
     private Context context;
+    /**
+     * Backing list shared with ArrayAdapter; refilled in place after a drop rather than replaced.
+     */
     List<Favourites> employees;
     /**
      * Id of each row's drag_pic view, returned by getDragHandler.
@@ -98,9 +102,18 @@
             long id) {
     }
 
+    /**
+     * Moves the row at startPosition to endPosition. The stored ids of the rows passed over shift
+     * by one, the dragged item is saved under the drop row's id, and the held list is then
+     * refilled from the database. This adapter stays on the list, so its scroll position is kept.
+     * Dropping a row onto its own position changes nothing.
+     */
     @Override
     public void onItemDrop(DragNDropListView parent, View view,
             int startPosition, int endPosition, long id) {
+        if (startPosition == endPosition) {
+            return;
+        }
 
         FavouriteDAO employeeDAO = new FavouriteDAO(getContext());
 
@@ -108,44 +121,49 @@
                 .getItemAtPosition(startPosition);
         Favourites toEmployee = (Favourites) parent
                 .getItemAtPosition(endPosition);
-        fromEmployee.getId();
-        // Taken before the loop changes any row; the dragged item is saved under this id, the one
-        // held by the row at the drop position.
+        // Taken before any row changes; the dragged item is saved under this id, the one held by
+        // the row at the drop position.
         int toEmpid = toEmployee.getId();
 
+        employeeDAO.delete(fromEmployee);
+        shiftStoredIds(parent, employeeDAO, startPosition, endPosition);
+        employeeDAO.save(fromEmployee, toEmpid);
+
+        reloadFromDatabase(employeeDAO);
+    }
+
+    /**
+     * Updates the stored id of every row from the one next to startPosition through endPosition:
+     * one higher when dragging up, one lower when dragging down. Rows are read through the list
+     * before it is reloaded, so they still show the order from before the drop.
+     */
+    private void shiftStoredIds(DragNDropListView parent,
+            FavouriteDAO employeeDAO, int startPosition, int endPosition) {
         // Check direction
         if (startPosition > endPosition) {
-            employeeDAO.delete(fromEmployee);
-
             for (int i = (startPosition - 1); i >= endPosition; i--) {
                 Favourites employee = (Favourites) parent.getItemAtPosition(i);
                 employeeDAO.update(employee, (employee.getId() + 1));
-
             }
-
-            employeeDAO.save(fromEmployee, toEmpid);
-            // A fresh adapter reloads the stored order from the database; the list's scroll
-            // position is not saved first.
-            FavouriteAdapter employeeListAdapter = new FavouriteAdapter(
-                    getContext(), employeeDAO.getEmployees());
-            parent.setAdapter(employeeListAdapter);
-
-        } else if (startPosition < endPosition) {
-            employeeDAO.delete(fromEmployee);
-
+        } else {
             for (int i = (startPosition + 1); i <= endPosition; i++) {
                 Favourites employee = (Favourites) parent.getItemAtPosition(i);
                 employeeDAO.update(employee, (employee.getId() - 1));
-
             }
-
-            employeeDAO.save(fromEmployee, toEmpid);
-
-            FavouriteAdapter employeeListAdapter = new FavouriteAdapter(
-                    getContext(), employeeDAO.getEmployees());
-            parent.setAdapter(employeeListAdapter);
-        }
-
+        }
+    }
+
+    /**
+     * Replaces the held list's contents with the stored order and redraws the rows. The stored
+     * list is copied first in case the DAO hands back the same instance that is about to be
+     * cleared.
+     */
+    private void reloadFromDatabase(FavouriteDAO employeeDAO) {
+        List<Favourites> stored = new ArrayList<Favourites>(
+                employeeDAO.getEmployees());
+        employees.clear();
+        employees.addAll(stored);
+        notifyDataSetChanged();
     }
 
     @Override
